The application keyword search can only ever fetch the first 50 matches. The request always asks for results starting at 0 with 50 per page, and the parsed result always reports an end of 50. A screen showing application results therefore cannot load a second page or use a different page size. The fallback totals are also computed as if every response were the first page. Callers should be able to ask for any page by start index and page size, get totals and ends that fit that page, and tell whether more results remain. The current three-argument usage must keep behaving exactly as it does now.

Today the task builds its request from two local numbers in getApplicationKeywordSearchRequestURL, `int start = 0, end = 50`. It sends them as `&startNum=` and `&num=`. Nothing outside that method can influence them, and the constructor takes only the activity, the query string and the fragment. Every search made through this class is therefore the first page of 50 results. The parser then hard-codes the same assumption twice. It calls `setEnd(50)` when it reads a totalResults value from an entry, and again when it falls back to counting the parsed entries.

The parameter names in the URL make it clear that the service already supports paging. Because the task cannot express it, a fragment that wants results 51 to 100 has no way to get them. A list UI built on this task would silently stop at 50 even when the service reports a larger total.

The fallback arithmetic is also tied to the first page. When no entry carries totalResults, the total becomes `appList.size()`. The empty-array branch sets the total to 0. Both are correct only when the page starts at index 0. On a later page, twelve entries do not mean twelve results overall, and an empty array does not mean the search matched nothing.

I want the page to be chosen when the task is constructed, because that is when the caller knows what it wants, and the task is single-shot anyway. I will keep the existing three-argument constructor and have it delegate to a new five-argument one that adds a start index and a page size. The three-argument form passes 0 and a default page size of 50. The fragment creates the task with `new TISearchGetApplicationTask( _activity, _searchString, this )` and then calls `execute()`. That code compiles unchanged and sends exactly the same URL as today.

The default of 50 becomes a public constant so that callers asking for explicit pages can reuse it instead of repeating the literal. The start index and page size are stored in fields next to `_searchString`, in the same underscore-prefixed package-private style the class already uses.

The constructor sanitises both values rather than trusting them. A negative start becomes 0, and a page size below 1 falls back to the default. I prefer clamping to throwing here. The other failure paths in this class are soft: a failed URL encoding returns null and parse errors are logged. An IllegalArgumentException from an AsyncTask constructor on the UI thread would be out of character. I do not impose an upper bound on the page size, because nothing in the file says what the service would accept. That is for the service to decide.

The URL method then reads the fields instead of the literals. I rename the local `end` to `num`, because it was never an end index. It is sent as `num`, and the parser's own comment calls it "the page size requested in the URL". Keeping the old name would invite exactly the confusion that the end computation below has to avoid. The javadoc on that method says "the first page" with "startNum 0 and num 50", so it has to be rewritten to describe the requested page, with 0 and 50 as the defaults.

In the parser, both `setEnd(50)` calls become `setEnd(getPageEnd())`, where getPageEnd is `_startNum + _pageSize`. For the default page that is still 50, so the existing comment example ("12 entries give a total of 12 with end 50") stays true. I keep that example and add the paged case next to it.

The fallback total becomes `_startNum + appList.size()`. When the service omits totalResults, all the parser knows is that at least this many results exist up to the end of this page. Adding the start index is the honest lower bound. For start 0 it reduces to the current `appList.size()`.

The empty-array branch gets the same treatment: the total becomes `_startNum` instead of 0. On the first page that is 0, which matches today. On a page past the end of the results, it says the results stop somewhere before this page, instead of claiming the search matched nothing. The non-success branch I leave at 0. That branch is documented as "reported as zero results", and whether the service's status applies to the whole search or just to this page is not something this file can tell.

To make the feature usable without duplicating arithmetic in callers, I add small accessors: getStartNum, getPageSize, getPageEnd and hasMoreResults. The last one is true when `_applications` is non-null and its total exceeds getPageEnd(). A caller can check it after onTaskBackParcelable arrives and start the next task with `getPageEnd()` as the new start index.

`_applications` is written on the background thread before doInBackground returns. AsyncTask orders that write before onPostExecute runs, so reading it from the UI thread afterwards is safe. If the task has not finished, the field is null and hasMoreResults is simply false. When the total came from the counting fallback and exactly a full page came back, hasMoreResults is also false even though more may exist. I accept that limitation, because the service gave no total to compare against. The file header comment also says the task searches without mentioning pages, so I add a sentence there about the requested page and the defaults.

Some examples of how the result changes. Under the current lines, any search sends `&startNum=0&num=50`. Twelve entries without totalResults give a total of 12 and an end of 50. With the default constructor the new lines produce exactly that again. With start 50 and page size 50, the URL becomes `&startNum=50&num=50`, and twelve entries without totalResults give a total of 62 and an end of 100. An empty keywordResult array at start 100 yields a total of 100, not 0. If the first entry of that second page carries totalResults 230, the total is 230, the end is 100, and hasMoreResults is true. A request with start -5 and page size 0 is clamped to `&startNum=0&num=50`.

A test should pin down several things. The three-argument constructor must produce the identical URL it produces today. An explicit page must place its start and size in `startNum` and `num`. Out-of-range arguments must be clamped as described. The parser checks can go through doInBackground with a stubbed response, or through reflection if that is how the existing tests reach private methods. They should check that a page without totalResults reports `start + count` with the end at `start + pageSize`, that an empty page reports the start index as its total, and that a reported totalResults value is passed through unchanged while only the end follows the page. hasMoreResults needs one case on each side of the boundary, where the total equals the page end and where it exceeds it.

@@ -1,5 +1,8 @@
 /*
  * Runs an application keyword search against the site-search web service and hands the parsed
+ * result to a retained fragment. Each task fetches one page of results, chosen by a start index and
+ * a page size at construction; the three-argument constructor asks for the first DEFAULT_PAGE_SIZE
+ * results. The parsed
  * result to a retained fragment. doInBackground builds the request URL and fetches the body
  * through the cached web-service helper. It accepts the body only if it is wrapped in
  * "callback(...)", strips that wrapper and parses it into _applications. onPostExecute, on the UI
@@ -31,8 +34,15 @@
 
 public class TISearchGetApplicationTask extends TIBaseAsyncTask<Void, Void, Boolean> {
 
+    /** Number of results requested per page when the caller does not ask for a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     TIAppDataBaseFragment _retainedFragment;
     String _searchString;
+    /** Zero-based index of the first result requested from the service. */
+    int _startNum;
+    /** Number of results requested from the service for this page. */
+    int _pageSize;
     /**
      * Written by parseJsonResponse on the background thread and read by onPostExecute afterwards.
      * It is assigned even when parsing throws, and then holds whatever was filled in before the
@@ -42,10 +52,46 @@
 
     public TISearchGetApplicationTask(Activity activity, String queryString,
                                       TIAppDataBaseFragment fragment) {
+        this(activity, queryString, fragment, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page of application results that begins at startNum and holds at most pageSize
+     * entries. A negative startNum is treated as 0 and a pageSize below 1 as DEFAULT_PAGE_SIZE, so
+     * the request always asks for a valid page.
+     */
+    public TISearchGetApplicationTask(Activity activity, String queryString,
+                                      TIAppDataBaseFragment fragment, int startNum, int pageSize) {
         super(activity);
         _searchString = queryString;
         _retainedFragment = fragment;
-
+        _startNum = startNum < 0 ? 0 : startNum;
+        _pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+
+    }
+
+    public int getStartNum() {
+        return _startNum;
+    }
+
+    public int getPageSize() {
+        return _pageSize;
+    }
+
+    /**
+     * Index one past the last result this page can hold. It is the end stored in the parsed result
+     * and the start index to pass when requesting the following page.
+     */
+    public int getPageEnd() {
+        return _startNum + _pageSize;
+    }
+
+    /**
+     * True once the task has finished and the reported total lies beyond this page. When the
+     * service gave no total, the total is only counted up to this page and this returns false.
+     */
+    public boolean hasMoreResults() {
+        return _applications != null && _applications.getTotalResults() > getPageEnd();
     }
 
     @Override
@@ -116,8 +162,9 @@
     }
 
     /**
-     * Builds a GET URL for the first page of application results: topic "en_app", link id 5,
-     * startNum 0 and num 50, with JSON output and the mobile flag. The search text is URL-encoded
+     * Builds a GET URL for the page of application results chosen at construction: topic "en_app",
+     * link id 5, startNum set to the start index and num to the page size (0 and 50 unless another
+     * page was asked for), with JSON output and the mobile flag. The search text is URL-encoded
      * as UTF-8, so "power amp" becomes "power+amp". The method returns null only if that encoding
      * throws, and doInBackground then skips the request.
      */
@@ -125,7 +172,7 @@
         String r = null;
         String currentLan = "en";
 
-        int start = 0, end = 50;
+        int start = _startNum, num = _pageSize;
 
         String encodedSearchString = null;
         try {
@@ -137,7 +184,7 @@
                     + encodedSearchString
                     + "&jsonResponse=keywordsearchresults&toHide=keywordsearchresults&output=json&mobile=y"
                     + "&startNum=" + start
-                    + "&num=" + end;
+                    + "&num=" + num;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             r = null;
@@ -170,7 +217,8 @@
                 JSONArray keywordResultArray = keywordFinalResultValue
                         .getJSONArray("keywordResult");
 
-                // An empty array sets a total of 0 and attaches no list.
+                // An empty array attaches no list and sets the total to the start index: 0 for the
+                // first page, and for a later page the results end somewhere before it.
                 if (keywordResultArray != null && keywordResultArray.length() > 0) {
                     ArrayList<TISearchApplication> appList = new ArrayList<TISearchApplication>();
                     for (int i = 0; i < keywordResultArray.length(); i++) {
@@ -233,26 +281,27 @@
                             appList.add(searchApp);
                             // While the count is still negative, the total is read from the
                             // current entry; an entry without one leaves it negative. The end is
-                            // fixed at 50 to match the page size requested in the URL.
+                            // the start index plus the page size requested in the URL.
                             if (searchApps.getTotalResults() < 0) {
                                 searchApps
                                         .setTotalResults(gsaObject
                                                 .optInt("totalResults", -1));
                                 searchApps
-                                        .setEnd(50);
+                                        .setEnd(getPageEnd());
                             }
                         }
                     }
-                    // If the total is still negative after the loop, the number of parsed entries
-                    // is used instead: 12 entries give a total of 12 with end 50.
+                    // If the total is still negative after the loop, the results counted up to the
+                    // end of this page are used instead: 12 entries on the first page give a total
+                    // of 12 with end 50, and 12 entries at start 50 give a total of 62 with end 100.
                     if (searchApps.getTotalResults() < 0) {
-                        searchApps.setTotalResults(appList.size());
+                        searchApps.setTotalResults(_startNum + appList.size());
                         searchApps
-                                .setEnd(50);
+                                .setEnd(getPageEnd());
                     }
                     searchApps.setApplicationSearchList(appList);
                 } else {
-                    searchApps.setTotalResults(0);
+                    searchApps.setTotalResults(_startNum);
                 }
                 rtn = true;
             } else {
